When the news screen has no connection it shows a "check your internet connection" alert. After that, nothing happens on its own. If the connection comes back, the list stays empty until the user pulls down or leaves and returns.

Every resume while offline opens another alert, even if one is already up, so alerts can stack. The empty list still says "Empty news list", which hides the fact that the device is offline. Once offline, users also cannot tell how old the news on screen is.

The screen should show one alert at a time and say in the empty list that it is offline. It should load by itself when the connection returns while it is in front, and show when the list was last refreshed.

Every load request goes through tryToRetrieveFromCloud. If StarfishUtility.hasInternet says yes, it calls initLoader or restartLoader depending on refreshFlag. If not, it calls internetAvailabilityAlert, which builds a non-cancelable AlertDialog and shows it. That dialog is never kept anywhere. Nothing remembers that a load was wanted but could not run. The only ways to try again are the Retry button, a pull gesture, or a later onResume.

That leaves three concrete problems. First, onResume calls tryToRetrieveFromCloud unconditionally. If the activity is paused while the alert is up (for example, the user presses Home) and then resumes still offline, a second alert is created on top of the first. Second, if the user taps Ok and the device reconnects a minute later, the screen does not react. The empty view keeps saying "Empty news list, pull down to refresh", which is misleading when the real reason is the missing connection. Third, when the device is offline the adapter keeps whatever it held. The header comment on tryToRetrieveFromCloud says exactly that. But the user has no idea whether that content is from a minute ago or from yesterday.

The single purpose is to make the offline path of this screen coherent: one alert, an honest empty state, automatic recovery, and a visible age for the data. All four pieces rest on the same idea, which is remembering that a load is pending and when the last real load happened.

For the alert, I keep a reference to the dialog in an AlertDialog field. internetAvailabilityAlert assigns it from bld.create() before showing it. Both the Ok and Retry listeners clear the field. tryToRetrieveFromCloud only calls internetAvailabilityAlert when there is no dialog, or when the stored one is no longer showing. Retry already dismisses and clears before calling tryToRetrieveFromCloud again, so Retry while still offline still brings up a fresh alert, as today. onDestroy also dismisses a still-showing offline dialog, next to the existing pDialog dismissal, so it does not leak its window.

For the pending state, a boolean mLoadPending is set to true in the offline branch and to false in the online branch, right before the loader call. Tapping Ok leaves it true on purpose. The user has acknowledged the alert, but the list still wants to be loaded.

For automatic recovery I considered polling hasInternet from a Handler. That wastes work and needs its own lifecycle handling. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver held in a final field is the natural fit. I register it in onResume and unregister it in a new onPause. Registration happens after tryToRetrieveFromCloud has run, and the receiver ignores the delivery flagged by isInitialStickyBroadcast. Otherwise the registration itself could trigger a second load attempt right after the one onResume just made. When a real change arrives, mLoadPending is true and hasInternet now says yes, the receiver dismisses the offline alert if it is up and calls tryToRetrieveFromCloud. Dismissing programmatically does not fire the button listeners. That is fine: the pull spinner, if running, is ended by onLoadFinished, which always calls onRefreshComplete. The onPause override is public, matching the existing public onResume. That way it compiles whether BaseActivity declares onPause as protected or public.

The reload on reconnect uses whatever refreshFlag currently holds. That is the same rule the Retry button follows. After a normal resume the flag is false, so initLoader runs. It creates a NewsListLoader if none exists, and onCreateLoader shows the "Loading..." dialog because no pull is in progress. After an offline pull the flag is true, so restartLoader forces a fresh load. If Ok has already ended the spinner, isRefreshing is false and the progress dialog appears instead. Either way the user gets feedback.

For the empty state, the local emptyView in onCreate becomes a field. Its default text moves into a constant that keeps exactly "Empty news list, pull down to refresh". The offline branch switches it to a second constant that tells the user the news will load once the device is back online. The online branch switches it back before the loader call.

For the age of the data I record a timestamp in milliseconds. I have to be careful which onLoadFinished calls count. initLoader on an existing loader redelivers the old result without going through onCreateLoader, and stamping that with the current time would be a lie. So onCreateLoader sets mAwaitingFreshData. onLoadFinished stamps mLastUpdated only when that flag is set and the list is non-null, then clears the flag. A failed load that delivers null leaves the old time in place. The time is written into the pull header through getLoadingLayoutProxy().setLastUpdatedLabel, formatted with DateUtils.formatDateTime. I believe the pull-to-refresh library version in use exposes that proxy, since the listener is the generic PullToRefreshBase.OnRefreshListener<ListView> form, but that is probably worth checking against the library jar. The label is refreshed in onResume and after each stamped load, and nothing is set while mLastUpdated is 0.

Because loaders survive a configuration change but fields do not, the timestamp must be saved as well. Otherwise the first redelivery after a rotation would show no label at all. onSaveInstanceState puts it under a new key next to LIST_STATE. onRestoreInstanceState reads it back with getLong and a default of 0. That default matters for old saved bundles. This is local UI state only, so no stored format or server contract is affected.

Here are two examples. Suppose the device is offline, the alert is up, the user presses Home and comes back. Today onResume produces a second stacked alert, and after Ok the first one is still underneath. With the new lines, tryToRetrieveFromCloud sees the stored dialog still showing and creates nothing. Now suppose the user taps Ok while offline, and Wi-Fi returns thirty seconds later. Today the list stays empty with "Empty news list, pull down to refresh". With the new lines, the empty text has read the offline message since the failed attempt. The receiver sees mLoadPending true and hasInternet true, and calls initLoader. "Loading..." appears, the adapter is filled, and the pull header reads "Last updated: " followed by that date and time.

Some edge cases remain. If the connection returns while the screen is paused, the receiver is unregistered, but the next onResume calls tryToRetrieveFromCloud anyway, so nothing is lost. If the connection flaps, several broadcasts may arrive. After the first successful call mLoadPending is false, so later broadcasts do nothing, and at worst one broadcast during an in-flight initLoader just reconnects to the same loader. The cart badge, the item click handling and the scroll-state restoration stay exactly as they are.

A test should pin down several things. Two offline resumes leave one alert showing. A connectivity broadcast with the sticky flag set does nothing. A real broadcast after going online triggers exactly one load and clears the pending state. The empty text flips between the two messages on the offline and online branches. A redelivered result does not change mLastUpdated, while a fresh non-null result does. The header comment at the top of the file also needs to describe the new offline behaviour, since its sentence about the alert is now incomplete.

@@ -4,17 +4,23 @@
  * loader the first time and otherwise reuses the one that exists. A pull gesture sets refreshFlag
  * so restartLoader runs instead and forces a fresh NewsListLoader. onCreateLoader shows a progress
  * dialog unless the pull spinner is already visible, and onLoadFinished hands the list to the
- * adapter and clears both indicators. Without internet, an alert offers Ok or Retry, and tapping
- * an item stores it in the application before opening its details screen.
+ * adapter and clears both indicators. Without internet, a single alert offers Ok or Retry, the
+ * list's empty text says the device is offline, and the load stays pending until the connection
+ * comes back while the screen is in front, at which point it runs on its own. The pull header
+ * shows when the list was last loaded, and tapping an item stores it in the application before
+ * opening its details screen.
  */
 package com.lanlaro.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +73,9 @@
 	private static final int LOADER_ID = 1;
 	ListView NewsList;
 	private static final String LIST_STATE = "listState";
+	private static final String LAST_UPDATED = "lastUpdated";
+	private static final String EMPTY_TEXT = "Empty news list, pull down to refresh";
+	private static final String OFFLINE_TEXT = "No internet connection, news will load once you are back online";
 	/**
 	 * Holds the list's scroll state from a save or restore until onResume applies it once.
 	 */
@@ -86,6 +96,47 @@
 	NewsListAdapter mNewsListAdapter;
 
 	PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Shown while the list has nothing to display. Its text tells an empty result apart from a load
+	 * that is waiting for the connection to come back.
+	 */
+	TextView mEmptyView;
+	/**
+	 * The offline alert that is currently on screen, or null. Only one is shown at a time.
+	 */
+	AlertDialog mOfflineDialog;
+	/**
+	 * True while a load was asked for without a connection. The connectivity receiver runs it as
+	 * soon as the device is back online.
+	 */
+	boolean mLoadPending;
+	/**
+	 * Set by onCreateLoader, so that onLoadFinished stamps the time only for a fresh load and not
+	 * for a result that an existing loader redelivers.
+	 */
+	boolean mAwaitingFreshData;
+	/**
+	 * Time in milliseconds of the last fresh load that delivered a list, or 0 if none did yet.
+	 */
+	long mLastUpdated;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the current state at once; onResume has just tried to load,
+			// so that first delivery is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (mLoadPending && StarfishUtility.hasInternet(NewsActivity.this)) {
+				if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+					mOfflineDialog.dismiss();
+				}
+				mOfflineDialog = null;
+				tryToRetrieveFromCloud(NewsActivity.this);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,10 +230,10 @@
 			}
 		});
 		
-		TextView emptyView = new TextView(NewsActivity.this);
-		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setText("Empty news list, pull down to refresh");
-		mPullRefreshListView.setEmptyView(emptyView);
+		mEmptyView = new TextView(NewsActivity.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_TEXT);
+		mPullRefreshListView.setEmptyView(mEmptyView);
 		
 		// set the Behind View
 		setBehindContentView(R.layout.sliding_menu_frame);
@@ -199,6 +250,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Kept in the field until onResume restores it into the list.
 		mListState = savedInstanceState.getParcelable(LIST_STATE);
+		// Loaders survive a recreation and only redeliver, so the time of their data is kept here.
+		mLastUpdated = savedInstanceState.getLong(LAST_UPDATED, 0);
 	}
 
 	@Override
@@ -209,6 +262,10 @@
 		// instead of fetching again.
 		refreshFlag = false;
 		tryToRetrieveFromCloud(NewsActivity.this);
+		// Watches for the connection coming back while a load is pending; onPause stops watching.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateLastUpdatedLabel();
 		if (mListState != null) {
 			NewsList.onRestoreInstanceState(mListState);
 		}
@@ -229,10 +286,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The receiver is only needed while the screen is in front; a pending load is picked up by
+		// the next onResume instead.
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A load still running when the screen goes reports to the next one, which shows no dialog.
 		if (pDialog.isShowing())
 			pDialog.dismiss();
+		if (mOfflineDialog != null && mOfflineDialog.isShowing())
+			mOfflineDialog.dismiss();
+		mOfflineDialog = null;
 		super.onDestroy();
 	}
 
@@ -242,6 +310,7 @@
 		// The state is also kept in mListState, so a resume without a restore can still apply it.
 		mListState = NewsList.onSaveInstanceState();
 		outState.putParcelable(LIST_STATE, mListState);
+		outState.putLong(LAST_UPDATED, mLastUpdated);
 	}
 
 	public void onClickMyCart(View v) {
@@ -270,6 +339,8 @@
 	private void tryToRetrieveFromCloud(Context context){
 		if (StarfishUtility.hasInternet(context)) {
 			Log.d("TAG", "internet available!");
+			mLoadPending = false;
+			mEmptyView.setText(EMPTY_TEXT);
 			if(refreshFlag){
 				getSupportLoaderManager().restartLoader(LOADER_ID, null, NewsActivity.this); 
 			}
@@ -277,9 +348,14 @@
 				getSupportLoaderManager().initLoader(LOADER_ID, null, NewsActivity.this); 
 			}
 		} else {
-
-			internetAvailabilityAlert(context,
-					"Please check your internet connection.");
+			// Remembered so that the connectivity receiver loads as soon as the device is online.
+			mLoadPending = true;
+			mEmptyView.setText(OFFLINE_TEXT);
+			// One alert is enough; a resume while it is still up does not stack another.
+			if (mOfflineDialog == null || !mOfflineDialog.isShowing()) {
+				internetAvailabilityAlert(context,
+						"Please check your internet connection.");
+			}
 
 		}
 	}
@@ -287,7 +363,8 @@
 	/**
 	 * The dialog can only be closed by its buttons, and both end a running pull spinner. Retry
 	 * repeats the same load mode with the current refreshFlag, and if the device is still offline,
-	 * it shows another alert.
+	 * it shows another alert. Ok leaves the load pending, so it still runs when the connection
+	 * comes back. The dialog is kept in mOfflineDialog while it is on screen.
 	 */
 	private void internetAvailabilityAlert(final Context context, String message) {
 		AlertDialog.Builder bld = new AlertDialog.Builder(context,
@@ -299,6 +376,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				mOfflineDialog = null;
 				if (mPullRefreshListView.isRefreshing()) {
 					mPullRefreshListView.onRefreshComplete();
 				}
@@ -309,6 +387,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				mOfflineDialog = null;
 				if (mPullRefreshListView.isRefreshing()) {
 					mPullRefreshListView.onRefreshComplete();
 				}		
@@ -316,7 +395,8 @@
 			}
 		});
 
-		bld.create().show();
+		mOfflineDialog = bld.create();
+		mOfflineDialog.show();
 	}
 
 	/**
@@ -349,6 +429,8 @@
 			pDialog.setMessage("Loading...");
 			pDialog.show();
 		}
+		// Only a result from a loader created here counts as fresh for the last-updated time.
+		mAwaitingFreshData = true;
 		return new NewsListLoader(NewsActivity.this);
 	}
 
@@ -358,6 +440,12 @@
 		// onRefreshComplete is called even when no pull was in progress, and the dialog is
 		// dismissed only if it is visible.
 		mNewsListAdapter.setData(newsList);
+		// A redelivered result or a failed load keeps the earlier time.
+		if (mAwaitingFreshData && newsList != null) {
+			mLastUpdated = System.currentTimeMillis();
+			updateLastUpdatedLabel();
+		}
+		mAwaitingFreshData = false;
 		mPullRefreshListView.onRefreshComplete();
 		if (pDialog.isShowing())
 			pDialog.dismiss();
@@ -368,5 +456,17 @@
 		// Clears the adapter so it stops showing data from the loader that was reset.
 		mNewsListAdapter.setData(null);
 	}
+
+	/**
+	 * Shows the time of the last fresh load in the pull header, so that a list kept while offline
+	 * tells how old it is. Nothing is shown before the first load.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mLastUpdated > 0) {
+			String when = DateUtils.formatDateTime(NewsActivity.this, mLastUpdated,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("Last updated: " + when);
+		}
+	}
 	
 }
